The speed-tab tests prove less than they appear to. The destroyed-service check counts at most one strength broadcast, but it would pass just as well if the service never sampled at all, because nothing shows that a live service keeps sending them. Charting is checked with a single broadcast only. The network type is only checked for a mobile connection, never for a switch between networks. If RMyService is never started, the helper fails with a bare NullPointerException. The suite should cover these cases and fail with a clear message.

The suite opens the speed tab through openSpeedTab, which taps R.id.tab_boost, idles the main looper and then drains the recorded service starts until it finds one whose component class is RMyService. Three tests build on it. One sends a single ACTION_UPDATE_SPEED_DOWN broadcast and checks the chart and label. One runs the service on a mobile connection with a WCDMA cell and checks that networkType becomes 0. One destroys the service at once, sleeps 2.5 s, idles, and asserts that no more than one STRENGTH_OF_NETWORK broadcast was recorded.

The weakest of these is the last. Its assertion is an upper bound, count <= 1. If RMyService stopped sampling entirely, or if sleeping and idling never let its periodic work run in this environment, the count would be 0 or 1 and the test would pass. Nothing in the suite shows that a living service sends more than one strength broadcast in the same window, so the destroyed check cannot tell "stopped because destroyed" from "never ran". The fix is a companion case. It starts the service the same way, leaves it running for the same 2500 ms, idles, and requires at least two strength broadcasts. The mobile test's comment says the next sample follows after a 1200 ms sleep, so the sampling period is probably around a second. Two is therefore a safe floor for 2.5 s, and it is strictly above the destroyed test's ceiling of one. The two tests now bracket the behaviour from both sides.

Both tests count the same broadcasts. Rather than copy the stream-filter expression, I pull it into a small package-private helper that counts recorded intents whose action is STRENGTH_OF_NETWORK. The destroyed test's assertion then becomes a call to that helper compared with <= 1. The bound is the same, so no check is loosened. In the new running test I read the count before destroying the service and put the value into the failure message. A failure then says how many samples arrived instead of just "false".

The charting test has a similar gap. One broadcast yields one entry, but nothing checks that a second broadcast adds a second entry rather than replacing the first, or that the points keep the order the rates arrived in. Nothing checks that the label follows the newest rate either. I add a case that sends three rates in turn, idling after each: 102400.0, 51200.0 and 512000.0. Divided by 1024 these give 100, 50 and 500 KB/s. The middle value is lower than the first, so an implementation that sorted the entries would fail. The test then expects three entries with those y values in that order, within the same 0.01 tolerance the single-broadcast test uses. It also expects the label to read "500.0KB/s". This matches the one-decimal formatting the existing test pins with "244.1KB/s".

For the network type, the existing test shows only that one connectivity broadcast on a mobile network produces 0. It does not show that the service re-reads the network on every broadcast. A service that read the type once at creation and then ignored CONNECTIVITY_CHANGE would pass, since mobile is set before the service is built. I add a case that starts on mobile and confirms 0. It then switches the active network to Wi-Fi, broadcasts again and requires networkType to differ from 0. Finally it switches back to mobile and requires 0 again. The Wi-Fi step asserts "not 0" rather than a specific number. The code only pins the mobile value, and I do not want the test to depend on how the service encodes Wi-Fi. The final return to 0 is the part that proves the value follows each change rather than latching.

Setting the active network takes a long ShadowNetworkInfo.newInstance call. The switching test needs it three times, so I add a helper that takes a ConnectivityManager type constant and installs a connected NetworkInfo of that type. The existing mobile test keeps its inline call. Rewriting it brings no new coverage, and I want its checks untouched.

openSpeedTab's loop ends on null when no start matches. The next line then calls started.getComponent() and throws NullPointerException, as its own comment admits. Every test in the class goes through this helper, so that error is the first thing anyone sees when the tab stops starting the service. An assertNotNull with a message saying that RMyService was not started makes the failure explain itself. The comment above the loop is updated so it no longer describes the exception. The equality assertion after it stays as it is.

New imports are limited to assertNotEquals and assertNotNull from org.junit.Assert. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ServiceController and the rest are already imported. The file-level comment says two tests sleep in real time. With the running-service case there are three, and the comment should also mention the new bracketing and network-switch cases, so I correct it.

There are edge cases in the timing tests. The running test reads the broadcast count before calling destroy, so any broadcast sent during teardown does not inflate it. It also destroys the service even when the count is fine, so the service's periodic work does not leak into later tests run in the same process. The switching test idles the main looper after each CONNECTIVITY_CHANGE, exactly as the mobile test does, before reading networkType. The receiver probably runs on the main thread, so without idling the field would still hold the previous value.

Here is a concrete example of the difference. Today, with a service whose sampling never fires, the destroyed test records 0 strength broadcasts, 0 <= 1 holds, and the suite is green. With the new case, the same service records 0 broadcasts in the running test, 0 >= 2 fails, and the message reports that 0 samples arrived. A working service would record perhaps three in 2.5 s, and both tests pass.

A second example concerns the chart. Suppose the fragment kept only the latest point. Under the present suite, one broadcast of 250000.0 gives one entry with y ≈ 244.14 and passes. Under the new case, three broadcasts would leave a single entry with y = 500, which fails the entry-count check of 3.

None of this touches RMyService, the fragment or any production name. The tests only send the broadcasts and read the fields the existing tests already use: downloadSet, networkType, the label view and the recorded broadcast intents.

@@ -3,12 +3,16 @@
  * searches the recorded service starts for RMyService, skipping other services the main screen
  * started. The tab's chart is checked by sending it the speed broadcast directly. The service
  * itself is built from the recorded intent and run against a connected mobile network with a WCDMA
- * cell. A destroyed service is checked to send no more strength broadcasts. Two tests sleep in
- * real time and then idle the looper, so the service's periodic sampling can run.
+ * cell, and re-reads the network type on every connectivity change. A running service is checked
+ * to keep sending strength broadcasts and a destroyed one to send no more, so the destroyed check
+ * cannot pass just because sampling never ran. Three tests sleep in real time and then idle the
+ * looper, so the service's periodic sampling can run.
  */
 package app.wifitest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +57,11 @@
         app = RuntimeEnvironment.getApplication();
         Intent started;
         // Skips starts of other services. If RMyService was never started, the loop ends on null
-        // and the next line throws NullPointerException.
+        // and the test fails with a message saying so.
         do {
             started = shadowOf(app).getNextStartedService();
         } while (started != null && !RMyService.class.getName().equals(started.getComponent().getClassName()));
+        assertNotNull("the speed tab did not start RMyService", started);
         assertEquals(RMyService.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -77,6 +82,27 @@
         // one decimal as "244.1KB/s".
         assertEquals(250000 / 1024f, tab.downloadSet.getEntryForIndex(0).getY(), 0.01f);
         assertEquals("244.1KB/s", ((TextView) main.findViewById(R.id.boost_download_value)).getText().toString());
+    }
+
+    @Test
+    public void speedTabChartsEachBroadcastInOrder() {
+        openSpeedTab();
+
+        // 100, 50 and 500 KB/s. The middle rate is lower, so the entries must keep arrival order.
+        double[] rates = {102400.0, 51200.0, 512000.0};
+        for (double rate : rates) {
+            app.sendBroadcast(new Intent("ACTION_UPDATE_SPEED_DOWN").putExtra("VALUE_SPEED_DOWN", rate));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        SpeedBoostFragment tab = (SpeedBoostFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // Each broadcast adds its own entry instead of replacing the previous one.
+        assertEquals(rates.length, tab.downloadSet.getEntryCount());
+        for (int i = 0; i < rates.length; i++) {
+            assertEquals((float) (rates[i] / 1024), tab.downloadSet.getEntryForIndex(i).getY(), 0.01f);
+        }
+        // The label follows the newest rate, 512000 / 1024 = 500.
+        assertEquals("500.0KB/s", ((TextView) main.findViewById(R.id.boost_download_value)).getText().toString());
     }
 
     @Test
@@ -102,6 +128,41 @@
     }
 
     @Test
+    public void networkTypeFollowsEachConnectivityChange() {
+        Intent started = openSpeedTab();
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        ServiceController<RMyService> sc = Robolectric.buildService(RMyService.class, started).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sc.get().networkType);
+
+        // On Wi-Fi the service must leave the mobile value behind.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(0, sc.get().networkType);
+
+        // Back on mobile the value returns to 0, so it is re-read on every change, not latched.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sc.get().networkType);
+        sc.destroy();
+    }
+
+    @Test
+    public void runningServiceKeepsSendingStrength() throws Exception {
+        ServiceController<RMyService> sc = Robolectric.buildService(RMyService.class, openSpeedTab()).create().startCommand(0, 1);
+        // Left running for the same 2.5 s the destroyed service gets below, so that test's upper
+        // bound means sampling stopped, not that it never ran.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        long strength = strengthBroadcastCount();
+        sc.destroy();
+        assertTrue("expected repeated strength samples but got " + strength, strength >= 2);
+    }
+
+    @Test
     public void destroyedServiceStopsSampling() throws Exception {
         ServiceController<RMyService> sc = Robolectric.buildService(RMyService.class, openSpeedTab()).create().startCommand(0, 1);
         // Destroyed at once. The 2.5 s of real time that follow would let further samples run if
@@ -111,6 +172,17 @@
         // Runs anything already posted before the broadcasts are counted.
         shadowOf(Looper.getMainLooper()).idle();
         // At most the first sample, taken as the service started, is sent.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().filter(i -> "STRENGTH_OF_NETWORK".equals(i.getAction())).count() <= 1);
+        assertTrue(strengthBroadcastCount() <= 1);
+    }
+
+    /** Counts the strength broadcasts the application has recorded so far. */
+    long strengthBroadcastCount() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "STRENGTH_OF_NETWORK".equals(i.getAction())).count();
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    void setActiveNetwork(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
